The search box has no quick way to start over. Tapping a recent entry fills it with that entry's text, and a user who then wants something else must delete it by hand. While the box holds any text, show a clear icon at its end, in left-to-right and right-to-left layouts alike. Tapping the icon should empty the box, keep it focused and bring up the keyboard. Releasing Escape on a hardware keyboard should do the same, without leaving the screen. With an empty box, no clear icon appears and Escape behaves as it does now. Enter keeps searching as before.

The search box gets text in two ways: the user types it, or taps a recent entry, which copies the entry's text into the box and moves the cursor to the end. Nothing in the setup of the box offers a way back to empty. After requestFocus the only behaviour attached there is a key listener, and that listener cares about Enter alone. So a mistaken tap on a long entry costs a run of backspaces or a select-all and delete.

What is needed is a single action that empties the box and leaves the user ready to type. The familiar form is a small icon at the end of the field that exists only while there is text. I can draw it as a compound drawable on the EditText itself, so the layout resource stays as it is. A separate button would need a new view and a new id in fragment_search, and would take the work outside this class. The trade-off is that a compound drawable receives no clicks of its own, so I have to recognise touches over it.

For the picture I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is required. The layout may already place icons on the box, and I do not want to throw those away. I therefore take the array from getCompoundDrawablesRelative once at setup and use it as the resting state: showing the clear icon replaces only the end entry, and hiding it puts the original end entry back. Icons set through left and right attributes rather than start and end are not reported by the relative getter, so how the layout declares any icon still has to be checked.

Visibility has to follow the text, whatever changes it. Hooking the recent-entry tap and the keyboard separately would be fragile, so I attach a TextWatcher and decide in afterTextChanged. That covers typing, deleting, a programmatic setText and the text Android puts back when it restores the view. The update first compares the current end drawable with clearIcon and returns if nothing needs to change. Without that comparison every keystroke would set the drawables again and request a layout pass, although only the step between empty and non-empty matters.

Touch handling needs some care because the same view also places the cursor and selects text. I decide on ACTION_DOWN whether the press begins over the icon and remember it in clearPressed. If it does, the listener consumes the gesture, so the EditText does not move its cursor. If it does not, every later event goes to the EditText untouched, and a selection drag that happens to end over the icon does not wipe the text. On ACTION_UP the finger must still be over the icon, so sliding away is a way to change one's mind. A cancelled gesture never reaches the clearing step, and the next press sets the flag afresh.

The hit area is measured from the end edge: the distance is width minus x in a left-to-right layout and x itself in a right-to-left one. It counts as a hit when it lies between zero and getCompoundPaddingEnd, which spans the end padding, the icon and the gap before the text. That gives a slightly more generous target than the bare picture. The vertical test accepts the full height of the box.

Take a box 1000 pixels wide whose compound end padding is 80 while it holds "news". A press and release at x = 950 today goes to the EditText as an ordinary tap, and "news" stays. Under the new code the distance is 50, which is within 80, so the box becomes empty and the watcher hides the icon. A tap at x = 900 has a distance of 100, falls outside, and still only places the cursor.

Someone on a hardware keyboard should not have to reach for the screen, so Escape gets the same meaning. The present listener does nothing for it, whether there is text or not. It is tempting to clear on key-up only and let the key-down pass, as happens with Enter, but an unhandled Escape can fall back to Back on Android, and then the user would leave the screen instead of clearing the box. So while there is text I consume both halves and clear on release. With "news" in the box, releasing Escape leaves it empty; a second Escape finds length zero, skips the branch and gets the default treatment it has today.

The Enter path stays as it is, with its check on ACTION_UP and the trimmed query. Only the comment above it has to change, because it says that Enter is the only key handled, which stops being true. The summary at the top of the class also describes how the box behaves, so it should mention the new control.

Clearing itself lives in one small method used by both the icon and Escape. It sets the text to empty, requests focus and calls CommonUtils.showKeyboard with the search box. The explicit keyboard call matters for the icon: the touch is consumed, so the EditText never performs its usual step of opening the keyboard on a tap. The recent list is not reloaded by clearing, since the text in the box has no bearing on what loadRecentContacts delivers.

One deliberate detail is that visibility depends on the raw length, not on a trimmed one. A box holding only spaces looks empty but is not, and it would be rejected as too short on Enter. Offering the icon there lets the user get rid of the stray spaces. MainActivity creates the fragment through newInstance, which is unaffected.

A test should pin down that the end drawable appears with the first character and that the original one returns when the text is gone. It should check that press and release over the icon empty the box, that a press starting in the text and ending over the icon does not, and that the mirrored position works in a right-to-left layout. For Escape it should check that both key events are consumed with text present and that neither is with an empty box. The icon is not a separate target for a screen reader; a dedicated button in the layout would be the way to offer that later.

@@ -4,17 +4,24 @@
  * SearchActionHandler.openPostSearch, and a shorter query only shows a snackbar. Tapping a recent
  * entry copies its text into the box, moves the cursor to the end and shows the keyboard. Recent
  * entries arrive through a view model LiveData whose load starts once the observer is attached.
+ * While the box holds text it shows a clear icon at its end; tapping the icon or releasing Escape
+ * empties the box, keeps it focused and shows the keyboard.
  */
 package com.dalderen.controllers.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +43,10 @@
     private RecentSearchAdapter recentAdapter;
     private HomeViewModel      viewModel;
     private FragmentActivity activity;
+    private Drawable         clearIcon;
+    // The icons the layout gives the search box, shown as they are while the box is empty.
+    private Drawable[]       restingIcons;
+    private boolean          clearPressed;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -68,10 +79,20 @@
 
         searchBox = view.findViewById(R.id.searchBox);
         searchBox.requestFocus();
+        setUpClearIcon();
 
         searchBox.setOnKeyListener((v, keyCode, event) -> {
-            // Only Enter is handled, and only on key-up; the key-down returns false below and is
-            // left for default handling.
+            // Escape mirrors the clear icon. Its key-down is consumed too, because an unhandled
+            // Escape can fall back to Back and leave the screen.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && searchBox.length() > 0) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    clearSearch();
+                }
+                return true;
+            }
+
+            // Enter is handled only on key-up; its key-down returns false below and is left for
+            // default handling.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     String searchQuery = ((EditText) v).getText().toString().trim();
@@ -115,4 +136,64 @@
         // item in the adapter.
         viewModel.loadRecentContacts();
     }
+
+    private void setUpClearIcon() {
+        restingIcons = searchBox.getCompoundDrawablesRelative();
+        clearIcon = ContextCompat.getDrawable(searchBox.getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        searchBox.setOnTouchListener((v, event) -> handleClearTouch(event));
+
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean hasText = searchBox.length() > 0;
+        boolean showing = searchBox.getCompoundDrawablesRelative()[2] == clearIcon;
+
+        // Setting the icons requests a layout, so it is done only when the state really changes.
+        if (hasText != showing) {
+            searchBox.setCompoundDrawablesRelative(restingIcons[0], restingIcons[1],
+                    hasText ? clearIcon : restingIcons[2], restingIcons[3]);
+        }
+    }
+
+    // Consumes only gestures that start on the clear icon; all others stay with the text box.
+    private boolean handleClearTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPressed = searchBox.length() > 0 && isOverClearIcon(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && clearPressed && isOverClearIcon(event)) {
+            clearSearch();
+        }
+
+        return clearPressed;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        boolean rtl = searchBox.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : searchBox.getWidth() - event.getX();
+
+        return fromEnd >= 0 && fromEnd <= searchBox.getCompoundPaddingEnd()
+                && event.getY() >= 0 && event.getY() <= searchBox.getHeight();
+    }
+
+    private void clearSearch() {
+        searchBox.setText("");
+        searchBox.requestFocus();
+        CommonUtils.showKeyboard(getContext(), searchBox);
+    }
 }
